The attribute-list defaults repeat the same two rules by hand in several places. The rule that a ref attribute is swapped for its real object only when that object has no extended attributes is written out three times. The rule that a direct attribute takes a namespace only when it has none is written out twice. If one copy changes and the others do not, lookups and namespace handling will quietly disagree. Each rule should be stated once and shared by every method that uses it. Results, order and namespace outcomes must stay exactly as they are today.

Three default methods in this interface end in the same block. The namespace-qualified getAttribute, the name-only getAttribute and the accumulating getAllAttributes each check isRef on an XsdAttribute, cast getRealObject to XsdAttribute, and use that real object only when it is non-null and CollectionUtils.isEmpty says its extended attributes are empty. Otherwise they keep the ref entry. The only differences are the local names (attribute_ in two places, attribute_real in the third) and whether the result is returned or added to a list.

A second rule is duplicated too. addAttribute and setTargetNamespace both find direct XsdAttribute entries whose own namespace is empty and give them a namespace. addAttribute does it by casting into an xsdAttribute local with a nested if. setTargetNamespace does it in one condition with two separate casts. The logic is the same, but the two versions look different enough that a reader has to check that they agree.

The cost is maintenance. If the ref rule ever needs to change, say to look at some other property of the real object, all three places have to be found and changed together. Missing one would make getAttribute(name) and getAllAttributes return different objects for the same entry, and nothing would point to the cause. I want each rule in one named place, with the methods calling it.

For the ref rule I will add a static helper on the interface. It takes an XsdAttribute and returns either the real object or the same attribute, under exactly the present condition. I choose a static interface method rather than a private one because private interface methods need a newer language level than default methods do, and I would rather not raise the level the code needs. A static interface method is implicitly public, but it is not inherited by implementing classes. So it cannot clash with anything declared in AttributeGroup or ComplexType, which probably define their own getAllAttributes overloads and setTargetNamespace. I will put both helpers right after the two abstract accessors, so they sit above the defaults that use them.

The namespace helper takes an XsdAttributeBase and a namespace. If the entry is an XsdAttribute with an empty namespace, it sets the given namespace on it. The one subtle point is that the two call sites guard differently. addAttribute acts only when getTargetNamespace() is non-empty. setTargetNamespace passes its argument through unconditionally, so calling it with null today sets null on every direct attribute whose namespace is empty, which includes turning an empty string into null. If the helper checked the incoming namespace itself, setTargetNamespace would change behaviour. So the helper does not check it. addAttribute keeps its own isEmpty check before calling the helper, and setTargetNamespace calls the helper for every entry. Its loop shrinks to a single call per entry, and AttributeGroup and other entries are still left alone because the instanceof test is inside the helper.

With the helper in place, the namespace-qualified getAttribute returns resolveRef(attribute) on a qualified match. I keep the explanatory comment about the "urn:a"/"id" example because it still describes what happens. The branch for an empty namespace still returns the attribute without resolving, so the javadoc saying refs are returned as they are there stays true. The name-only overload becomes a plain if that returns resolveRef(attribute). getAllAttributes adds resolveRef of the cast entry to the list and keeps the lazy creation of the list just above it.

I considered merging the two getAttribute loops behind a predicate, since their structure is almost the same. I decided against it. They differ in a way the documentation promises: the empty-namespace path does not resolve refs. They also recurse into different overloads on AttributeGroup. A shared loop would need a flag for resolving and another for the recursion, which is less clear than two short loops that now share the one rule that really repeats.

Take an example of the lookup. A list holds one ref XsdAttribute with namespace "urn:a" and name "id", and its real object has an empty extended-attribute collection. getAttribute("urn:a", "id") returns the real object today and after the change. getAttribute("", "id") finds nothing, both now and after, because the entry has a namespace. If the real object has extended attributes, all three methods return the ref entry itself, before and after. If getRealObject returns null, the ref entry is kept in both versions. If getRealObject returns something that is not an XsdAttribute, the cast throws ClassCastException in the helper exactly where it threw inline before.

Now an example of the namespace rule. A list holds attribute x with no namespace, attribute y with namespace "urn:b", and an AttributeGroup. setTargetNamespace("urn:c") gives x "urn:c" and leaves y and the group untouched, as it does now. setTargetNamespace(null) sets null on x and does nothing else, which also matches today. Calling addAttribute on a list owner whose namespace is empty leaves the new attribute's namespace alone, because the guard stays at the call site.

Nothing outside this interface needs to change. The parser only calls addAttribute, the serializer reads getAttributes directly, and AttributeGroup calls the interface's setTargetNamespace through XsdAttributeList.super, which keeps working. The imports stay as they are: StringUtils is still used in addAttribute, the lookups and the helper, and CollectionUtils is still used in resolveRef.

A test should pin down the cases above. A ref whose real object has no extended attributes should come back from all three lookup paths as the real object, and a ref whose real object has extended attributes should come back as the ref. The empty-namespace lookup should return a ref unresolved. setTargetNamespace(null) should still null out empty namespaces on direct attributes, and addAttribute should leave a new attribute's namespace untouched when the owner has none.

@@ -20,6 +20,28 @@
     public void setAttributes(List<XsdAttributeBase> attributes);
 
     /**
+     * Returns the real object of a ref attribute when that object exists and has no extended
+     * attributes; otherwise returns the attribute itself.
+     */
+    public static XsdAttribute resolveRef(XsdAttribute attribute) {
+        if (attribute.isRef()) {
+            XsdAttribute realAttribute = (XsdAttribute) attribute.getRealObject();
+            if (realAttribute != null && CollectionUtils.isEmpty(realAttribute.getExtendedAttributes()))
+                return realAttribute;
+        }
+        return attribute;
+    }
+
+    /**
+     * Gives the namespace to a direct XsdAttribute that has none; other entries are not touched.
+     * The namespace is applied as given, even when it is empty.
+     */
+    public static void inheritTargetNamespace(XsdAttributeBase attribute, String targetNamespace) {
+        if (attribute instanceof XsdAttribute && StringUtils.isEmpty(((XsdAttribute) attribute).getTargetNamespace()))
+            ((XsdAttribute) attribute).setTargetNamespace(targetNamespace);
+    }
+
+    /**
      * Creates and stores the list on first use, then appends without checking for duplicates.
      */
     default public void addAttribute(XsdAttributeBase attribute) {
@@ -33,12 +55,8 @@
         String targetNamespace = getTargetNamespace();
         // The attribute inherits this object's namespace only if it has none of its own;
         // AttributeGroup and other entries are left unchanged.
-        if (!StringUtils.isEmpty(targetNamespace) && attribute instanceof XsdAttribute) {
-            XsdAttribute xsdAttribute = (XsdAttribute) attribute;
-            if (StringUtils.isEmpty(xsdAttribute.getTargetNamespace())) {
-                xsdAttribute.setTargetNamespace(targetNamespace);
-            }
-        }
+        if (!StringUtils.isEmpty(targetNamespace))
+            inheritTargetNamespace(attribute, targetNamespace);
     }
 
     default public boolean isAnyAttribute() {
@@ -75,12 +93,7 @@
                         // Example: a match for ns "urn:a", name "id" that is a ref whose real
                         // object has no extended attributes returns the real object; otherwise the
                         // ref entry itself is returned.
-                        if (attribute.isRef()) {
-                            XsdAttribute attribute_ = (XsdAttribute) attribute.getRealObject();
-                            if (attribute_ != null && CollectionUtils.isEmpty(attribute_.getExtendedAttributes()))
-                                attribute = attribute_;
-                        }
-                        return attribute;
+                        return resolveRef(attribute);
                     }
                 }
 
@@ -110,14 +123,8 @@
             if (attributeBase instanceof XsdAttribute) {
                 XsdAttribute attribute = (XsdAttribute) attributeBase;
 
-                if (name.equals(attribute.getName())) {
-                    if (attribute.isRef()) {
-                        XsdAttribute attribute_ = (XsdAttribute) attribute.getRealObject();
-                        if (attribute_ != null && CollectionUtils.isEmpty(attribute_.getExtendedAttributes()))
-                            attribute = attribute_;
-                    }
-                    return attribute;
-                }
+                if (name.equals(attribute.getName()))
+                    return resolveRef(attribute);
             } else if (attributeBase instanceof AttributeGroup) {
                 XsdAttribute attribute = ((AttributeGroup) attributeBase).getAttribute(name);
                 if (attribute != null)
@@ -159,14 +166,7 @@
                     if (attributes == null)
                         attributes = new ArrayList<>();
 
-                    XsdAttribute attribute = (XsdAttribute) attribute_;
-                    if (attribute.isRef()) {
-                        XsdAttribute attribute_real = (XsdAttribute) attribute.getRealObject();
-                        if (attribute_real != null && CollectionUtils.isEmpty(attribute_real.getExtendedAttributes()))
-                            attribute = attribute_real;
-                    }
-
-                    attributes.add(attribute);
+                    attributes.add(resolveRef((XsdAttribute) attribute_));
                 } else if (attribute_ instanceof AttributeGroup) {
                     // Reassigned because the group may create the list when none existed yet.
                     attributes = ((AttributeGroup) attribute_).getAllAttributes(attributes);
@@ -183,10 +183,8 @@
     default void setTargetNamespace(String targetNamespace) {
         List<XsdAttributeBase> attributes = getAttributes();
         if(attributes!=null) {
-            for(XsdAttributeBase attribute : attributes) {
-                if(attribute instanceof XsdAttribute && StringUtils.isEmpty(((XsdAttribute) attribute).getTargetNamespace()))
-                    ((XsdAttribute) attribute).setTargetNamespace(targetNamespace);
-            }
+            for(XsdAttributeBase attribute : attributes)
+                inheritTargetNamespace(attribute, targetNamespace);
         }
     }
 }
